After the video has been shown in the picture-in-picture window and the user expands it back to full screen, the player does not return to its normal place in the screen. It keeps the fill-the-parent size it was given for the small window, so it sits over the area where the title and back button reappear, and the full-screen layout looks broken until the activity is recreated. Leaving picture-in-picture should restore the player to exactly the position and size it had before entering, the same way the title, back button, status bar and controller are already restored.

When the activity enters picture-in-picture, onPictureInPictureModeChanged hides tvTitle and ivFin, detaches the controller and calls setLayoutParams on binding.video with a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That new object carries no rules at all. When the mode ends, the else branch makes tvTitle and ivFin visible again, reattaches videoController and calls requestLayout. Its comment even says that the match-parent params set on entry are kept. Nothing ever gives the player back the params it was inflated with.

That is the bug. Whatever the layout originally gave the player, probably a position relative to the title row and a size of its own, is thrown away on the first entry. Take a player inflated with a rule placing it below tvTitle. Before the first entry it sits under the title. Today, after entering and leaving the mode, it has MATCH_PARENT width and height and no rules, so a RelativeLayout places it at the top-left and stretches it over the whole parent. The title and back button are visible again but sit under or over the video. The back button is probably still drawn, since it likely comes later in the layout, but the screen no longer matches what the user saw before shrinking the video. With the fix, the same sequence ends with the player holding its original params object, rule included, so it lays out below the title exactly as before.

The direct fix is to remember the player's layout params at the moment of entry and put them back on exit. The code already swaps in a new params object rather than mutating the existing one, so the original object is untouched. Keeping a reference to it is enough; no copy is needed. I hold it in a field of type ViewGroup.LayoutParams, which is what getLayoutParams returns. That avoids casting to RelativeLayout.LayoutParams and assuming anything about the parent beyond what the entry code already assumes. This needs the android.view.ViewGroup import.

I considered rebuilding the original params in code on exit, with a width, a height and a below rule. That would hard-code facts about the layout file into the activity and break silently whenever the layout changes. Re-inflating or recreating the activity would also lose playback. Saving and restoring the live object avoids both problems.

The save happens only when the field is null, and the restore clears it again. If the entry branch were somehow run twice without an exit in between, the second call would otherwise capture the match-parent params and make them the thing to restore. With the guard, the first real params win. On exit, if nothing was saved, the current params are left as they are rather than set to null. I clear the field after restoring so the next entry saves fresh params. I also keep the existing requestLayout after reattaching the controller. setLayoutParams already triggers a layout pass, but the extra request costs nothing and keeps the re-measure the old code relied on.

The exit comment has to be rewritten, because it currently states that the match-parent params are kept, which becomes false. The entry comment also gains a sentence about saving the params first. Nothing else in the class needs touching. startFloatWindow still registers the activity with AppManager, builds the params and enters the mode, the receiver registration and unregistration are unchanged, and onDestroy releases the player as before. It does not matter that the saved params outlive a destroy while in the mode; the field simply goes away with the activity.

Callers see no difference in how the activity is started. The intent extras VIDEO_URL and VIDEO_TITLE are read exactly as now. The only visible change is that the full-screen layout after leaving picture-in-picture matches the layout before entering it.

A test should drive onPictureInPictureModeChanged with true and then false on a started activity. It should assert that the player's layout params after the second call are the same object it had before the first. It should also check that this holds across two enter and exit cycles, so a second entry saves the original params again rather than the match-parent ones. A variant that calls the entering callback twice in a row before leaving should still end with the original params restored.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.Rational;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -203,6 +204,12 @@
     private int mMini_Video_w = 9;
     private int mMini_Video_h = 16;
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+
+    /**
+     * Layout params the player had before entering picture-in-picture, kept so the full-screen
+     * layout can be put back when leaving it; null while not in the mode.
+     */
+    private ViewGroup.LayoutParams mVideoLayoutParams;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -324,7 +331,12 @@
             binding.tvTitle.setVisibility(View.GONE);
             binding.ivFin.setVisibility(View.GONE);
             // The controller is removed so the small window shows only video, filling the parent.
+            // The player's own layout params are saved first, once per entry, so that a repeated
+            // callback does not overwrite them with the match-parent ones.
             binding.video.setVideoController(null);
+            if (mVideoLayoutParams == null) {
+                mVideoLayoutParams = binding.video.getLayoutParams();
+            }
             binding.video.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             // A receiver is created on each entry. Broadcasts with another action, or with a
@@ -368,9 +380,14 @@
             mReceiver = null;
             Log.d("pip", "onPictureInPictureModeChanged: "+binding.video);
 
-            // The saved controller is reattached; the match-parent layout params set on entry are
-            // kept, and requestLayout re-measures the player.
+            // The saved controller is reattached and the layout params the player had before
+            // entering the mode are put back, so it sits in the full-screen layout again instead
+            // of covering the title and back button; requestLayout re-measures the player.
             binding.video.setVideoController(videoController);
+            if (mVideoLayoutParams != null) {
+                binding.video.setLayoutParams(mVideoLayoutParams);
+                mVideoLayoutParams = null;
+            }
             binding.video.requestLayout();
         }
     }
